The alarm protocol turns a railway station record into the notification library's station type in two places: the lookup by code and the conversion of a search cursor row. Each place copies the name, code, combined label, latitude and longitude field by field, so the two copies can drift apart. For example, a new field could be filled in for one path and forgotten in the other, and the alarm screens would then see different data depending on how the station was picked. The conversion should live in one place. Both paths must keep today's results and exception behaviour.

Right now the class has two methods that produce a StationForAlarm. getStation asks RailwayDatabase.findStationByNameAndCode for a RailwayStations record. parseStation asks RailwayDatabase.stationFromCursor for one. Both then run the same block. When the record is not null, it creates a StationForAlarm and assigns stationName from StationName, stationCode from StationCode, stationNameAndCode from StationNameAndCode, latitude from Latitude and longitude from Longitude. The five assignments are identical in both methods. Only the way the record is obtained differs, plus whether exceptions are caught.

That duplication is the weakness. The mapping from the app's station model to the library's DTO is really the core job of this class. Anyone who extends StationForAlarm, or fixes how coordinates are carried over, has to remember to do it twice. If they miss one, a station picked from the search list and a station restored by code quietly differ. That kind of mismatch shows up on the alarm screens and would be hard to trace back here.

My plan is to move the mapping into a single private static method that takes a RailwayStations and returns a StationForAlarm. It returns null when the record is null. Both public methods then pass whatever the database hands back straight into it. Putting the null check inside the helper matters. Both callers currently map a null record to a null result, and if each caller kept its own check, some of the duplication would remain. The helper can be static because it touches nothing on the owner fragment. It is private, so nothing outside the class can start relying on it.

I also considered a constructor-like factory on StationForAlarm, or a method on RailwayStations. Both types live elsewhere: one in the notification library, the other in the app's models. Changing them for a mapping that only this adapter needs would spread the concern. The adapter is the natural home for translating between the two.

Exception handling is where I have to be careful, because the two methods deliberately differ. getStation wraps both the lookup and the copying in a try, prints the stack trace and returns null on any Exception. parseStation catches nothing, and its comment says so. With the helper, getStation keeps the whole thing inside the try: the lookup result goes into the helper within the try block, and the catch still prints and returns null. So anything thrown during the copy is still swallowed there, exactly as today. That could happen, for instance, if the coordinate fields are boxed on one side and primitive on the other, which I would still have to check. parseStation calls the helper with no try around it, so such a failure still reaches its caller, just as a failure inside stationFromCursor does. I extend its comment so it says the conversion failure also propagates. That was already true, but it is worth stating now that the copy lives elsewhere.

getStation can also drop its local variable, which started as null and was reset to null in the catch. Returning directly from the try and from the catch says the same thing with less ceremony. The old comment explained that the null initial value made a missing station and a failure both come back as null. I rewrite it to state that outcome directly, since the mechanism it described goes away.

Two examples. Take a code such as "NDLS" for which findStationByNameAndCode returns a record with name, code, combined label and two coordinates. Today getStation builds a StationForAlarm with those five values. After the change, the helper builds the same object with the same five values, and getStation returns it. Now take a code with no row, where the lookup returns null. Today the if is skipped and the null local is returned. After the change, the helper sees null and returns null, and getStation returns that. The parseStation path behaves the same way for a cursor row and for a null row result.

There are no other edge cases, because no decision is being moved or changed. The only branches are the null check, which has the same outcome, and the exception handling, which stays where it was. Object identity does not matter either: every call still creates a fresh StationForAlarm, and nothing shares or caches instances. The public signatures of getStation, parseStation, hideAds, sendScreenView and getStationCursor are unchanged. MainListGridViewFragment still constructs the class with new StationAlarmProtocol(this), and the constructor and the owner field are untouched, so that call keeps compiling and behaving as before.

A test should pin the mapping down once, through both entry points. It should feed a known RailwayStations through getStation, with a stubbed lookup, and through parseStation, with a stubbed cursor conversion. It should then assert that all five fields match in both results. It should also check that a null record gives null through both paths. Finally, it should make the database call throw and check two things: getStation returns null, while parseStation lets the exception through. That last pair is what guards the intentional difference between the two methods.

The header comment at the top still reads correctly. It says each result is copied into a StationForAlarm with name, code, combined label and coordinates, and that stays true. No imports change, because the helper uses only RailwayStations and StationForAlarm, and both are already imported.

@@ -26,26 +26,13 @@
 
     @Override
     public StationForAlarm getStation(String stationCode) {
-        // Starts as null, so a missing station and a lookup failure both return null.
-        StationForAlarm stationForAlarm = null;
-
+        // A missing station and a failure in the lookup or the conversion both return null.
         try {
-            RailwayStations dto = RailwayDatabase.findStationByNameAndCode(stationCode);
-
-            if (dto != null) {
-                stationForAlarm = new StationForAlarm();
-                stationForAlarm.stationName = dto.StationName;
-                stationForAlarm.stationCode = dto.StationCode;
-                stationForAlarm.stationNameAndCode = dto.StationNameAndCode;
-                stationForAlarm.latitude = dto.Latitude;
-                stationForAlarm.longitude = dto.Longitude;
-            }
+            return toStationForAlarm(RailwayDatabase.findStationByNameAndCode(stationCode));
         } catch (Exception e) {
             e.printStackTrace();
-            stationForAlarm = null;
+            return null;
         }
-
-        return stationForAlarm;
     }
 
     @Override
@@ -69,20 +56,26 @@
 
     @Override
     public StationForAlarm parseStation(Cursor cursor) {
-        StationForAlarm stationForAlarm = null;
         // Unlike getStation, no exception is caught here, so a failure in stationFromCursor
-        // reaches the caller; a null row result returns null.
-        RailwayStations dto = RailwayDatabase.stationFromCursor(cursor);
+        // or in the conversion reaches the caller; a null row result returns null.
+        return toStationForAlarm(RailwayDatabase.stationFromCursor(cursor));
+    }
 
-        if (dto != null) {
-            stationForAlarm = new StationForAlarm();
-            stationForAlarm.stationName = dto.StationName;
-            stationForAlarm.stationCode = dto.StationCode;
-            stationForAlarm.stationNameAndCode = dto.StationNameAndCode;
-            stationForAlarm.latitude = dto.Latitude;
-            stationForAlarm.longitude = dto.Longitude;
+    /*
+     * Copies a database station into the notification library's station type, or returns null
+     * when there is no station to copy.
+     */
+    private static StationForAlarm toStationForAlarm(RailwayStations dto) {
+        if (dto == null) {
+            return null;
         }
 
+        StationForAlarm stationForAlarm = new StationForAlarm();
+        stationForAlarm.stationName = dto.StationName;
+        stationForAlarm.stationCode = dto.StationCode;
+        stationForAlarm.stationNameAndCode = dto.StationNameAndCode;
+        stationForAlarm.latitude = dto.Latitude;
+        stationForAlarm.longitude = dto.Longitude;
         return stationForAlarm;
     }
 
